Quick reply fetches are limited to one per query every ten minutes, but the limit blocks fetches it should allow. A refresh or search that is cancelled or fails still uses up the full ten minutes, so reopening the same item soon afterwards fetches nothing. Searching the same text under a different topic is ignored too, and a search whose text equals a topic id clashes with that topic's refresh. Each topic should have its own limit, with refreshes and searches kept apart, and only fetches that are running or have completed should count. Completed fetches must stay limited for ten minutes across all instances.

The throttle is one map from a query string to the time that string was last let through. isThrottled looks up the string, compares the stored time plus QUERY_THROTTLE_MS with the clock, and either logs and returns true or writes the current time and returns false. refresh passes topicId as the string and search passes the text it was given. Two separate faults follow from this: when the time is written, and what it is written under.

The time is written before the coroutine is launched, and nothing ever takes it back. The fetch runs in viewModelScope, which is cancelled when the view model is cleared, so leaving a screen while the request is under way ends the fetch and leaves the stamp behind. The map is shared by every instance, so the next view model for the same topic meets that stamp and skips its own fetch. The feed detail fragment builds this view model from a feed item and calls refresh(), so opening an item, leaving quickly and coming back is an ordinary way to reach this.

With numbers: topic "7" is refreshed at 1000, the view model is cleared at 1200, and a new one for the same topic calls refresh at 5000. Today last is 1000, 1000 + 600000 is greater than 5000, and the call is ignored, as is every later one before 601000, though no reply list was ever delivered. With the change, the cancelled fetch gives its window back at about 1200, the call at 5000 finds no entry, and the fetch starts.

The second fault is the key. The file header says a topic-specific repository is used, so a search for "cats" under topic "7" goes through a different repository from the same search under topic "9". The results most likely end up only in the repository that asked. Yet if the first search is stamped at 0 and the second comes at 60000, the check sees 600000 > 60000 and drops the second one. The comment in refresh also admits that topic ids and search strings share one key space, so a refresh of topic "42" blocks a search for the text "42" and the reverse.

For the key I use a small private data class, QueryKey, holding the topic id and the search text, with null for a plain refresh. Gluing the parts into one string would need a separator that can never occur in search text, and I would rather not depend on such a rule. A data class compares field by field, so ("7", "cats") and ("9", "cats") are different keys, and so are ("42", null) and ("42", "42"). An empty search text also stays distinct from a refresh.

For the timing, the simplest idea is to write the stamp only once the fetch has finished. I reject it because two refreshes arriving close together would both pass the check while the first is still running, which the present code prevents. So the stamp still goes in up front as a claim, and is withdrawn if the fetch does not get to its end. A running fetch therefore keeps blocking its duplicates.

The withdrawal could sit in a try and catch inside the coroutine, but a coroutine launched in an already cancelled scope never runs its body, so that handler would never run either. I attach invokeOnCompletion to the job instead. Its cause is null on normal completion and non-null when the job was cancelled or failed, and it is also called when the job had ended before the handler was attached. The handler only observes: an exception that escapes the fetch goes wherever it goes today.

That handler may run on a thread other than the one that called refresh or search, so the plain HashMap can no longer be used unguarded. Both claim and release take the map's own lock, and the check and the write in claim happen inside one locked section. The work under the lock is a lookup and a small sweep, which suits a completion handler that ought to be brief.

A late release must not remove somebody else's claim. Suppose a fetch claims its key at 0 and hangs, another view model claims the same key at 600000 when the window has run out, and the first job is cancelled at 700000. Removing by key alone would discard the second claim, which is still valid. release therefore receives the time its own claim returned and removes the entry only if the stored time is equal; here 600000 is not 0, so the entry stays.

Adding the topic to the key means more distinct entries in a map that lives as long as the process. An entry whose window has run out has no effect on any decision, so when a claim succeeds I drop every entry for which the stored time plus the window is at most the current time. That is the exact opposite of the blocking comparison, so the sweep can never remove an entry that would still block. A call at exactly ten minutes is let through, as it is now.

refresh and search currently repeat the same two steps, a throttle check and a launch, and the completion handler would be a third. I put all three into launchThrottled, which takes the search text and the fetch to run. refresh and search keep their signatures and shrink to one call each around the repository call they already make. The log text for an ignored call stays as it is, showing the search text or, for a refresh, the topic id.

There are limits to this. If fetchQuickReplies catches a network error itself and returns normally, the job completes without a cause and the window stays spent; whether it does so has to be checked in the repository. It also has to suspend until the request is over for completion to mean anything, which it probably does. And a second view model that is turned away while the first one's fetch is running is not called back if that fetch is later cancelled; it has to ask again.

There is a cost as well. Someone who opens and leaves the same item repeatedly before the reply arrives now starts a request each time, where today only the first goes out. I accept that, because each of those visits really lacks the data, and the first fetch to complete closes the window for everyone. Running the same search under two topics likewise costs two requests.

Tests should pin down the claims with a repository fetch that can be held open. A completed refresh blocks another view model of the same topic; a cancelled one does not; a refresh still in progress does. The same search text under topics "7" and "9" fetches twice, and a refresh of "42" followed by a search for "42" fetches twice. The overlapping release at 0, 600000 and 700000 deserves its own case, though it needs control over the clock, which is read directly from System.currentTimeMillis(). As the map is shared, each test should use topic ids of its own.

@@ -1,8 +1,9 @@
 /*
  * Supplies quick replies for a feed item's topic and posts comments through a repository. A
  * topic-specific repository is used, and a topic "-1" repository acts as a fallback. Refresh and
- * search calls are throttled per query string. The timestamps sit in one map held by the companion
- * object, so the limit applies across every instance.
+ * search calls are throttled per topic and query, and a fetch that is cut short does not use up its
+ * window. The timestamps sit in one map held by the companion object, so the limit applies across
+ * every instance.
  */
 package app.quickreply
 
@@ -68,45 +69,81 @@
     }
 
     /**
+     * What one throttle window belongs to. A null [queryTopic] stands for a plain refresh.
+     */
+    private data class QueryKey(val topicId: String, val queryTopic: String?)
+
+    /**
      * The map comes from a single Lazy in the companion object, so every store shares the same
-     * HashMap.
+     * HashMap. A fetch may complete on any thread, so the map is only touched under its lock.
      */
     private class QueryTimeStore {
 
         private val queryTimeMap by QUERY_TIME_MAP_PROVIDER
-        companion object {
-            fun getQueryTimeMapOf(store: QueryTimeStore) = store.queryTimeMap
+
+        /**
+         * Returns the start time of the window opened for [key], or null while an earlier one is
+         * still open. Example: a query claimed at t=0 is refused at 5 minutes (600000 > 300000).
+         * At exactly 10 minutes it is allowed, because 600000 > 600000 is false. Refused calls do
+         * not update the stored time.
+         */
+        fun claim(key: QueryKey): Long? {
+            return synchronized(queryTimeMap) {
+                //十分钟之内同topic同query只刷一次
+                val curr = System.currentTimeMillis()
+                val last = queryTimeMap[key]
+                if (last != null && last + QUERY_THROTTLE_MS > curr) {
+                    null
+                } else {
+                    queryTimeMap.values.removeAll { it + QUERY_THROTTLE_MS <= curr }
+                    queryTimeMap[key] = curr
+                    curr
+                }
+            }
+        }
+
+        /**
+         * Gives the window of [key] back, unless a later claim has taken it over.
+         */
+        fun release(key: QueryKey, claimedAt: Long) {
+            synchronized(queryTimeMap) {
+                if (queryTimeMap[key] == claimedAt) {
+                    queryTimeMap.remove(key)
+                }
+            }
         }
     }
 
     /**
-     * Example: a query fetched at t=0 is throttled at 5 minutes (600000 > 300000). At exactly 10
-     * minutes it is allowed, because 600000 > 600000 is false. Throttled calls do not update the
-     * stored time.
+     * Runs [fetch] unless the same query of this topic is running or completed within the window.
+     * The window is claimed up front and given back when the fetch is cancelled or fails.
      */
-    private fun isThrottled(query: String): Boolean {
-        //十分钟之内同query只刷一次
-        val curr = System.currentTimeMillis()
-        val last = QueryTimeStore.getQueryTimeMapOf(QUERY_TIME_STORE)[query]
-        if (last != null && last + QUERY_THROTTLE_MS > curr) {
-            Logger.log("ignore this time for quick reply fetch ${query} ")
-            return true
+    private fun launchThrottled(queryTopic: String?, fetch: suspend () -> Unit) {
+        val key = QueryKey(topicId, queryTopic)
+        val claimedAt = QUERY_TIME_STORE.claim(key)
+        if (claimedAt == null) {
+            Logger.log("ignore this time for quick reply fetch ${queryTopic ?: topicId} ")
+            return
         }
-        QueryTimeStore.getQueryTimeMapOf(QUERY_TIME_STORE)[query] = curr
-        return false
+        viewModelScope.launch {
+            fetch()
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the fetch could start.
+            if (cause != null) {
+                QUERY_TIME_STORE.release(key, claimedAt)
+            }
+        }
     }
 
     fun refresh() {
-        // Topic ids and search strings share one throttle key space.
-        if (this.isThrottled(topicId)) return
-        viewModelScope.launch {
+        // No search text, so a refresh never shares a window with a search.
+        launchThrottled(null) {
             repository.fetchQuickReplies()
         }
     }
 
     fun search(queryTopic: String) {
-        if (this.isThrottled(queryTopic)) return
-        viewModelScope.launch {
+        launchThrottled(queryTopic) {
             repository.fetchQuickReplies(queryTopic)
         }
     }
@@ -125,12 +162,12 @@
     }
 
     companion object {
-        private val QUERY_TIME_MAP_PROVIDER = lazy(object : Function0<HashMap<String, Long>> {
-            override fun invoke() = HashMap<String, Long>()
+        private val QUERY_TIME_MAP_PROVIDER = lazy(object : Function0<HashMap<QueryKey, Long>> {
+            override fun invoke() = HashMap<QueryKey, Long>()
         })
         private val QUERY_TIME_STORE = QueryTimeStore()
         /**
-         * 600000 ms, which is ten minutes.
+         * 600000 ms, which is ten minutes, counted from the start of a fetch.
          */
         const val QUERY_THROTTLE_MS = 10 * 60 * 1000L
     }
